The bounded interval, which ticks a fixed number of times, gives the caller no way to learn when the last tick has been delivered. Today a caller has to count ticks inside its own callback to know the sequence is over. I want an optional end-of-sequence callback on the main thread, so follow-up work can start cleanly. Existing calls must keep their current behaviour.

The bounded overload of interval builds Observable.interval(time, MILLISECONDS).take(size), moves delivery to the main thread and subscribes an Observer. Only onNext is forwarded, to the IRxNext callback. onComplete is an empty body. So when take(size) finishes, nobody learns of it. A caller that wants to act after the last tick has to compare the tick index against size - 1 inside doNext. That duplicates the size it already passed in, and it breaks silently for size 0, where doNext is never called at all.

I want a fourth parameter: a small callback interface declared next to IRxNext, with a single no-argument method, invoked from onComplete. The existing three-argument overload becomes a one-line delegation passing null, so its behaviour stays exactly as today, since the null check in onComplete then does nothing. I am not reusing IRxNext with a sentinel number such as -1, because the type would then carry two meanings and existing callers would start receiving an unexpected value. I am also not adding a completion hook to the unbounded interval or to timer. The unbounded one never completes, and the timer already emits exactly once, so its onNext is its end.

Here is an example. With time 500, size 3 and a completion callback, doNext receives 0, 1 and 2 at 0.5 s, 1 s and 1.5 s, and the completion callback runs right after the 2. Under the present lines the same call gives the three ticks and then nothing. With size 0, the present code completes at once with no ticks and no signal. The new code calls only the completion callback. It still arrives through observeOn on the main thread, so it runs asynchronously rather than inside the interval call itself.

The edge cases matter here. cancelInterval disposes the subscription, and a disposed Observer does not receive onComplete. So cancelling before the last tick means the completion callback never runs. That is the right meaning, "all ticks delivered", and I state it in the doc comment. onError stays empty and does not call the completion callback. A negative size still makes take throw IllegalArgumentException before anything subscribes. The four-argument overload writes mIntervalDisposable and longObservable just as before, so cancelInterval still stops whichever interval was started last. The comment in the method has to say what size 0 now does with the completion callback.

The known callers use timer, cancelTimer and cancelInterval, none of which change. Any call to the three-argument interval compiles and behaves as before. A test should pin down several cases. With size 3, the completion callback fires once, after the third doNext. With size 0, it fires once and doNext never fires. Cancelling after the first tick prevents the completion callback. Passing null for it is accepted.

@@ -133,9 +133,18 @@
     }
 
     public static void interval(long time, final IRxNext next, int size) {
+        interval(time, next, size, null);
+    }
+
+    /**
+     * Same as interval(time, next, size), and calls complete on the main thread once all size
+     * ticks have been delivered. complete is not called if cancelInterval stops the ticks first.
+     */
+    public static void interval(long time, final IRxNext next, int size, final IRxComplete complete) {
         // take(size) stops after size ticks and completes. With time 500 and size 3, doNext gets
-        // 0, 1 and 2 at 0.5 s, 1 s and 1.5 s. A size of 0 completes at once with no ticks, and a
-        // negative size makes take throw IllegalArgumentException.
+        // 0, 1 and 2 at 0.5 s, 1 s and 1.5 s, then complete runs. A size of 0 completes at once
+        // with no ticks and only complete runs, and a negative size makes take throw
+        // IllegalArgumentException.
         longObservable = Observable.interval(time, TimeUnit.MILLISECONDS).take(size)
                 .observeOn(AndroidSchedulers.mainThread());
         longObservable
@@ -152,6 +161,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A null callback lets the sequence end without any effect.
+                        if (complete != null) {
+                            complete.doComplete();
+                        }
                     }
 
                     @Override
@@ -199,5 +212,12 @@
         void doNext(long number);
     }
 
+    /**
+     * Called once after the last tick of a bounded interval has been delivered.
+     */
+    public interface IRxComplete {
+        void doComplete();
+    }
+
 
 }
